The data pane already has a "data refresher" thread that the main window starts, but the thread does nothing and ends at once. A tab is refreshed only when the user switches to it. If someone stays on the analisi or campioni tab, new or changed records never show until they click away and back. The pane should refresh the selected tab at a steady interval once it is started. The refresh must run on the Swing event thread, it must be possible to stop it, and a running refresher must never keep the application from exiting.

Today the pane builds its four tabs and registers a ChangeListener. When the selection changes, the listener reads getSelectedIndex from the event source and calls refresh on the matching entry of setOfTabs. The class implements Runnable and has a start method that creates a thread named "data refresher" and starts it. The main window builds the pane and calls start right away, so the design plainly expects background refreshing. But run has an empty body, so the thread returns as soon as it begins. The only refresh anyone gets is the one caused by changing tabs.

Here is the effect. A user selects the campioni tab at index 2 and leaves it open. The listener calls tabCampioni.refresh once. After that nothing happens, however long the window stays open. What the tab shows is whatever was current at that click.

I want run to loop while a volatile flag is set. Each pass sleeps for a fixed interval and then asks for a refresh of the selected tab. The tabs are Swing components and their refresh methods probably touch table models and labels. So the loop must not call refresh itself. It hands a small Runnable to SwingUtilities.invokeLater, and that Runnable reads the selected index and refreshes on the event thread. Reading getSelectedIndex on the event thread also avoids a race with a user who is clicking tabs at that moment. I set the interval in a constant of 30000 milliseconds. It is long enough that a refresh does not interrupt someone working in a table, and short enough that the data does not go stale for long.

The lookup from index to tab now happens in two places: the ChangeListener and the periodic task. So I move it into one private method, refreshSelectedTab. That method also checks that the index lies in range before it calls setOfTabs.get. getSelectedIndex returns -1 when no tab is selected, and the old listener would have thrown IndexOutOfBoundsException in that case. With four fixed tabs this should not occur, but once a background task calls the method it costs nothing to be safe. The listener keeps its existing behaviour for every real selection. The comment that gives index 2 as an example still holds.

I considered a javax.swing.Timer. It would fire on the event thread and make invokeLater unnecessary. But the class already exposes Runnable and a named thread, and the main window already depends on start. Keeping the thread means run does real work under the contract the class already declares, and the timing stays off the event thread as the existing comment on start says. A ScheduledExecutorService would be a third option, but it adds more setup than one sleeping loop needs.

The thread is no longer short-lived, so its lifecycle needs care. I mark it as a daemon before starting it. Otherwise a window closed with a plain dispose would leave the JVM alive because of a sleeping refresher. start becomes synchronized and does nothing when a refresher is still alive, so a second call does not create a second loop. A new stop method clears the flag, interrupts the thread and drops the reference, so a later start creates a fresh thread. An interrupt during the sleep makes run return. The flag is checked again right after the sleep, so a stop that arrives between the sleep and the hand-off does not queue one last refresh.

I also skip the refresh when the pane is not showing, by checking isShowing in the event-thread task. A pane that is hidden, or not yet in a frame, has no reason to reload data nobody can see. The static main builds a PanData without calling start, so that standalone viewer behaves as before.

Now a restart. If stop and start are called in quick succession, the old thread may still be alive when start runs. But stop has already set refresher to null, so start builds a new thread. The old thread has its interrupt flag set, so its next sleep throws right away and it returns, even though the shared flag is true again. At most one loop keeps running.

Two comments have to follow the code. The class header says the pane refreshes whichever tab becomes selected. I extend it to say that after start the selected tab is also refreshed in the background until stop. The comment on start gets replaced by one that describes the interval, the fact that a second call does nothing, and the daemon choice. The constructor comment about registering the listener after addTab is still accurate.

A test should check the following. After start, with the pane shown and tab 2 selected, tabCampioni.refresh runs on the event thread after each interval. A test can use a short interval or a stub tab that counts calls. No refresh happens while the pane is not showing. After stop the thread ends and the count stops growing. Calling start twice leaves a single live "data refresher" thread. The selection listener should still refresh the newly chosen tab immediately, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows operatori, clienti, campioni and analisi tabs down the left edge of a tabbed pane, and
- * refreshes whichever tab becomes selected. Each tab is stored in setOfTabs in the same order it
+ * refreshes whichever tab becomes selected. Once start is called, the selected tab is also
+ * refreshed periodically in the background until stop is called. Each tab is stored in setOfTabs in the same order it
  * is added, so a selected index maps directly to its AbstractTab.
  */
 package organizer;
@@ -21,6 +22,7 @@
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -32,6 +34,17 @@
 	 * addTab calls and the setOfTabs additions together.
 	 */
 	private List<AbstractTab> setOfTabs;
+	
+	/**
+	 * Milliseconds the background refresher waits between two refreshes of the selected tab.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 30000L;
+	
+	/** True while the background refresher should keep running. */
+	private volatile boolean refreshing;
+	
+	/** The background refresher thread, or null if it is not running. */
+	private Thread refresher;
 	
 	public PanData() {
 		setOfTabs = new ArrayList<AbstractTab>();
@@ -53,8 +66,7 @@
 			public void stateChanged(ChangeEvent ev) {
 				// The event source is this pane. Index 2, for example, picks tabCampioni and calls
 				// its refresh.
-				int ix = ((PanData)ev.getSource()).getSelectedIndex();
-				setOfTabs.get(ix).refresh();
+				refreshSelectedTab();
 			}
 		};
 		
@@ -69,14 +81,67 @@
 		setOfTabs.add(tabAnalisi);
 	}
 	
-	public void start() {
-		// Starts a separate named thread that executes run, off the Swing event thread.
-		new Thread(this, "data refresher").start();
+	/**
+	 * Starts the background refresher, which refreshes the selected tab every REFRESH_INTERVAL_MS
+	 * milliseconds until stop is called. Calling start while the refresher is alive does nothing.
+	 */
+	public synchronized void start() {
+		if (refresher != null && refresher.isAlive()) {
+			return;
+		}
+		refreshing = true;
+		// A separate named daemon thread that executes run, off the Swing event thread, so a
+		// running refresher never keeps the application from exiting.
+		refresher = new Thread(this, "data refresher");
+		refresher.setDaemon(true);
+		refresher.start();
 	}
+	
+	/**
+	 * Stops the background refresher. A later start begins a new one.
+	 */
+	public synchronized void stop() {
+		refreshing = false;
+		if (refresher != null) {
+			refresher.interrupt();
+			refresher = null;
+		}
+	}
+	
 	@Override
 	public void run() {
+		// Only waits here; the refresh itself is handed to the event thread, since the tabs are
+		// Swing components.
+		while (refreshing) {
+			try {
+				Thread.sleep(REFRESH_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				return;
+			}
+			if (!refreshing) {
+				return;
+			}
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					if (isShowing()) {
+						refreshSelectedTab();
+					}
+				}
+			});
+		}
 	}
 
+	
+	/**
+	 * Refreshes the tab that is selected now, if any. Must be called on the Swing event thread.
+	 */
+	private void refreshSelectedTab() {
+		int ix = getSelectedIndex();
+		if (ix >= 0 && ix < setOfTabs.size()) {
+			setOfTabs.get(ix).refresh();
+		}
+	}
 	
 	/**
 	 * Opens a frame holding only this pane, so it can be viewed on its own.
